When the HAU configuration response leaves out the upload capacity or one of the attachment size limits, the value stored in its place is fixed: -1 for the capacity and 100 MB for both attachment limits. A specialised version of the HAU configuration processor that needs different fallbacks, for example a smaller one for images, has to repeat the whole download handling to get them. Such a version should be able to supply its own fallback for each of the three limits independently. Limits sent by the server must still win, and the standard processor must keep storing exactly what it stores today.

The processor takes three limits from the user profile and stores each one as a long under the user's configuration. Each is read with optLong, so a key missing from the response is replaced by a fallback. For the capacity that fallback is the literal -1, written straight into the call. For the image and generic attachment limits it is WS_DEF_MAX_SIZE_ATTACHMENT, a final int local to processConfig.

The need comes from where those fallbacks live. processConfig is private and the constant is local to it, so a class that extends this one can neither change the number nor step in between reading and storing. The only way to a different fallback is to take over processJSON and repeat the reading, the replacing of the configuration record and the ordered writes. That is a lot of duplicated handling for the sake of one number, and the copy would have to follow every later change to the download.

There is a second awkwardness in the same lines: the two attachment limits share one fallback. Images and other documents are stored under separate names and read from separate keys, so they are plainly meant to differ, yet the fallback cannot. A variant wanting 20 MB for photos and 100 MB for other files has nowhere to say so. The three values therefore need three separate points of choice, not one shared one.

The class already shows the pattern I want. addManagedModulesCodes is a protected method through which a processor tells its base class which modules it covers. I do the same for the fallbacks with getDefaultMaxUploadCapacity, getDefaultMaxImageAttachmentSize and getDefaultMaxGenericAttachmentSize, each protected and returning a long. The numbers themselves move to two class constants, and the standard methods return those constants, so the processor's own behaviour is still defined in one spot.

I consider two other routes. Constructor parameters would be the obvious way to pass three numbers, but ConfigDownloadUnitHAU hands out the processor as ConfigTablesProcessorHAU.class.getName(), so the instance is probably created by reflection with no arguments, and parameters would never arrive. Methods to override fit that arrangement: a variant unit can return the name of a variant class, and the existing unit keeps returning the name it returns now. The other route is a single method that takes the key and returns a fallback. It is shorter, but every override would need a switch on strings, and a mistyped key would quietly give the standard number.

Some values make the difference concrete. Take a profile with max_image_attachment_size set to 5242880 and the other two keys absent. Under the present lines the stored values are -1 for the capacity, 5242880 for images and 104857600 for generic attachments. Under the new lines the standard processor stores the same three numbers, because its methods return -1 and 104857600, and the image value from the response never gives way to a fallback.

Now take a profile with none of the three keys and a subclass whose image method returns 20 * 1024 * 1024. Today no such choice exists and the image limit becomes 104857600. With the new methods that subclass stores 20971520 for images, while the capacity stays at -1 and the generic limit at 104857600, since those two methods are not overridden. That independence is the main thing the feature has to deliver.

The constant changes type from int to long. The product 100 * 1024 * 1024 fits in an int, so evaluating it in int arithmetic and widening the result is safe, and optLong receives a long either way. Returning long from the methods matters more: a subclass may want a limit above what an int can hold, and it should not be stopped by the signature. Such an override has to write its own product with a long factor, which is ordinary Java care and not something this class can enforce.

One detail deserves stating in the comments. The fallback is an argument to optLong, so the method runs every time its limit is about to be written, even when the response carries the key and the returned number goes unused. An override should therefore be cheap and free of side effects. I leave the returned number unchecked: -1 is already the standard answer for the capacity, so rejecting negatives across the board would be wrong, and each attachment method documents that its result is in bytes.

The comments need care as well. The remark beside the capacity write says that a missing key is stored as -1 and that the attachment limits fall back to 100 MB, which is true only for the standard processor once a subclass can answer differently. I reword it to say where the values come from and what they are without an override. The explanation of the 100 MB figure moves along with the constant, and the header gains a sentence on the new extension point. The names of the stored values, the keys and the order of the writes stay as they are.

A test should pin the standard answers first: -1, 104857600 and 104857600 from an untouched processor, so that nobody shifts them by accident. Then a subclass overriding only the image fallback should be run against a profile without the three keys, checking that the image value alone changes. A last case gives that subclass a profile that does carry the image key and checks that the server's number is stored. The stored side probably needs a database in the test environment, but the three methods can be checked without one from the same package.

@@ -4,7 +4,8 @@
  * limits as generic "configuration" values, keyed by the HAU application code and the executing
  * user. Each step runs only while the shared errorInfo reports no error, so the first failure
  * skips every later write. The processor declares "AUISPE" and "AUINCI" as the module codes it
- * manages.
+ * manages. The fallbacks for limits missing from the response come from three protected methods,
+ * so a subclass can choose its own without repeating the download handling.
  */
 package com.renvalor.hrobjects.downloadws.processors.HAU;
 
@@ -32,11 +33,56 @@
     private static final String JSON_max_image_attachment_size = "max_image_attachment_size";
     private static final String JSON_max_generic_attachment_size = "max_generic_attachment_size";
 
+    /**
+     * Standard fallback for the upload capacity when the response omits its key.
+     */
+    private static final long WS_DEF_MAX_UPLOAD_CAPACITY = -1;
+
+    /**
+     * Standard fallback for both attachment limits when the response omits their keys:
+     * 100 * 1024 * 1024 = 104,857,600 bytes.
+     */
+    private static final long WS_DEF_MAX_SIZE_ATTACHMENT = 100 * 1024 * 1024; //[100 Mb] to byte
+
     @Override
     protected void addManagedModulesCodes(List<String> modulesCodeList) {
         modulesCodeList.add("AUISPE");
         modulesCodeList.add("AUINCI");
 
+    }
+
+    /**
+     * Value stored as "max_upload_capacity" when the response omits that key. Subclasses can
+     * override it to choose another fallback; a value sent by the server always wins.
+     * It is called on every write of the limit, even if the response has the key, so an override
+     * should be cheap and free of side effects.
+     *
+     * @return the fallback upload capacity, -1 in the standard processor
+     */
+    protected long getDefaultMaxUploadCapacity() {
+        return WS_DEF_MAX_UPLOAD_CAPACITY;
+    }
+
+    /**
+     * Value stored as "max_image_attachment_size" when the response omits that key. It follows
+     * the same rules as {@link #getDefaultMaxUploadCapacity()} and is independent of the
+     * fallback for generic attachments.
+     *
+     * @return the fallback limit for image attachments, in bytes
+     */
+    protected long getDefaultMaxImageAttachmentSize() {
+        return WS_DEF_MAX_SIZE_ATTACHMENT;
+    }
+
+    /**
+     * Value stored as "max_generic_attachment_size" when the response omits that key. It follows
+     * the same rules as {@link #getDefaultMaxUploadCapacity()} and is independent of the
+     * fallback for image attachments.
+     *
+     * @return the fallback limit for generic attachments, in bytes
+     */
+    protected long getDefaultMaxGenericAttachmentSize() {
+        return WS_DEF_MAX_SIZE_ATTACHMENT;
     }
 
     @Override
@@ -55,10 +101,6 @@
     private void processConfig(Context context, IDownloadJob parentDownloadJob, errorInfo error) throws Exception{
         if(error.isAllOk()){
 
-            // 100 * 1024 * 1024 = 104,857,600 bytes, which fits in an int; it is the fallback for
-            // both attachment limits when the response omits their keys.
-            final int WS_DEF_MAX_SIZE_ATTACHMENT = 100 * 1024 * 1024; //[100 Mb] to byte
-
             HRUserConfigHAU conf = new HRUserConfigHAU();
             // One copy of the profile object feeds both the configuration record and the three
             // limit values below.
@@ -72,13 +114,14 @@
             if(error.isAllOk()){
 
                 GenericValue genVal = new GenericValue();
-                // A missing "max_upload_capacity" is stored as -1, unlike the attachment limits,
-                // which fall back to 100 MB.
+                // A limit missing from the response takes the value of its getDefault... method.
+                // Unless a subclass overrides them, that is -1 for "max_upload_capacity" and
+                // 100 MB for the attachment limits.
                 genVal.writeValueLong("configuration",
                         HRWebApplication.HAU.getCode(),
                         new HRUserIdent(getExecutionUserId()),
                         "max_upload_capacity",
-                        jsonResult.optLong(JSON_max_size_packet, -1),
+                        jsonResult.optLong(JSON_max_size_packet, getDefaultMaxUploadCapacity()),
                         error
                 );
 
@@ -89,7 +132,7 @@
                             HRWebApplication.HAU.getCode(),
                             new HRUserIdent(getExecutionUserId()),
                             "max_image_attachment_size",
-                            jsonResult.optLong(JSON_max_image_attachment_size, WS_DEF_MAX_SIZE_ATTACHMENT),
+                            jsonResult.optLong(JSON_max_image_attachment_size, getDefaultMaxImageAttachmentSize()),
                             error
                     );
 
@@ -98,7 +141,7 @@
                                 HRWebApplication.HAU.getCode(),
                                 new HRUserIdent(getExecutionUserId()),
                                 "max_generic_attachment_size",
-                                jsonResult.optLong(JSON_max_generic_attachment_size, WS_DEF_MAX_SIZE_ATTACHMENT),
+                                jsonResult.optLong(JSON_max_generic_attachment_size, getDefaultMaxGenericAttachmentSize()),
                                 error
                         );
                     }
